The policy screen tests only ever move things one way. On the Category tab they tick boxes but never untick one. On the Application tab they lock an app and narrow the list with a search, but never unlock the app or clear the search. A regression that leaves apps locked after their category is released, drops the wrong ids from the stored policy, or leaves the list filtered after the query is emptied would pass unnoticed. Both tabs need coverage of the reverse paths, and the tab-switching setup should be shareable between tests.

Both tests build BlockPolicyActivity over four stored apps. Chess sits in category 1, Chat in 8, Toolbox in 12, and Unlisted has an empty category. The Category test ticks Game, then Tools, then the row for apps without a category. After the first and last ticks it checks the stored categoryPolicy string, and after each tick it checks the lock state of the apps. The Application test switches tabs, locks Chess through its row checkbox, searches for "TOOL", locks Toolbox through the dialog and recategorizes it. Every step adds a lock or narrows the list. Nothing is ever released or widened.

That is a real gap for this screen. Unticking a category is the inverse of the most delicate thing the first test pins. Ticking Game writes "-1--3--5--6--22--26-" and each later tick appends its own ids at the end. Removal has to cut exactly one category's segment out of a string built in click order and leave the others whole. An off-by-one there, or a removal that also clears Tools' "-12-", would lock or unlock the wrong apps. The current cases can't see either mistake. The same holds on the Application tab. A checkbox that locks but fails to unlock, or a filter that never returns to the full adapter after the query empties, would pass.

I plan two new test methods, one per tab, and not more assertions bolted onto the existing two. The existing methods already read as a sequence of forward steps with assertions and comments that count blocks ("Block 3", "Block 2"). Interleaving unticks would force those counts and comments to be rewritten and would weaken what they document. Separate methods start from the fresh state that setUp gives, so each expected string can be derived from scratch.

For the Category tab, the new test ticks Game (row 0) and then Tools (row 3). The first test establishes that this yields "-1--3--5--6--22--26-" followed by "-12-", so I assert "-1--3--5--6--22--26--12-" as a baseline. Then it unticks Game. The expected result is "-12-". Chess becomes unlocked, Toolbox stays locked, and the summary reads "Total 5    Block 1". The first test shows three ticked categories giving "Block 3", so one remaining tick should give Block 1. I also hold the Game CheckBox as a typed view and assert that it reports unchecked after the click. That catches a box whose visual state drifts from the stored policy.

I then re-tick Game. Because the first test's comment says each tick adds its ids at the end of the string, the stored value should become "-12--1--3--5--6--22--26-", not the original order, and Chess should be locked again. That pins down that removal really takes the segment out instead of merely marking it. A stale segment left behind would show up as a doubled "-1-" run in that string.

The Application test needs the tab switch that the current test performs inline. That means getting the ActionBar, selecting tab 1 and idling until R.id.appLockListView exists. Copying those four lines into a second test invites the copies to drift, so I move them into a private helper that returns the ListView. The comment about the list not existing right after the switch moves with it. The existing test then calls the helper. Its assertions are unchanged, only where the lookup happens. The SearchView lookup through the shadow's options menu gets the same treatment for the same reason. The helper declares throws Exception because Device.waitFor probably throws a checked exception; the existing test already declares it.

In the new Application test, rows come in the order Social, Game, Tools, Misc, as the existing loop asserts, so Chess is row 1 and Chat is row 0. Clicking Chess's app_check_cb locks it, and I assert the box reads checked. Clicking it again should unlock it, clear the checkbox and bring the summary back to "Total 4    Block 0". I fetch the row anew for the second click instead of reusing the view. The adapter may refresh after the first click, and a recycled row could point elsewhere. Re-fetching by position matches how the existing test addresses rows.

For search, I query "chat" in lower case and wait for a single row named "Chat". That complements the existing upper-case "TOOL" case. Then I query "zzz" and wait for zero rows, which checks that a miss really empties the list instead of falling back to everything. Finally I set the query to "" and wait for all four rows to return, asserting that row 1 is "Chess" again. Under the current lines nothing exercises that path. A filter that keeps its last result would leave one or zero rows and the test would hang in waitFor until it fails. With the new case it has to come back to 4 in the original order.

Some edge cases need care. The first test leaves the category-less row's behaviour pinned. I don't touch it here, since untick symmetry for Game is enough to cover the removal logic without making the expected strings harder to read. I also avoid asserting the per-row "Total 1  Block 0" label after a tick. Nothing in the present assertions says whether the row count tracks locks, and guessing would produce a brittle check. The Block total in the top label is already asserted after ticks in the first test, so it is safe ground.

The only new import is android.widget.CheckBox, used to call isChecked on the boxes. Android's generic findViewById lets me assign straight to CheckBox, as the file already does with ListView. The row, name and option helpers from AppListActivityTest are used exactly as they are already called.

The header comment lists what each tab is exercised for. I extend it to say that unticking frees only that category's apps, and that the Application tab also unlocks apps and restores the full list when the search is cleared, so it stays true of the file.

One worked example summarises the stored string. From a fresh setUp, tick Game and then Tools and the value is "-1--3--5--6--22--26--12-". Untick Game and it must be "-12-". Tick Game again and it must be "-12--1--3--5--6--22--26-". For the list, "chat" gives 1 row, "zzz" gives 0, and "" gives 4 with Chess at position 1. No existing assertion is dropped or loosened. The existing Application test keeps every check and only obtains its list and search view through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises both tabs of BlockPolicyActivity over four stored apps, one of them with no category.
  * The Category tab blocks whole categories through the row checkboxes and opens a category's app
- * list. The Application tab lists every app, locks apps, filters by search and offers the same row
- * options dialog.
+ * list. Unticking a box frees only that category's apps and takes only its ids out of the stored
+ * policy. The Application tab lists every app, locks and unlocks apps, filters by search, restores
+ * the full list when the search is cleared and offers the same row options dialog.
  */
 package com.lorlebex.activity;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Switches to the Application tab. Its list may not exist right after the switch, so this idles
+	// the looper until it does.
+	private ListView applications(BlockPolicyActivity policy) throws Exception {
+		ActionBar bar = policy.getActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		Device.waitFor(() -> policy.findViewById(R.id.appLockListView) != null);
+		return policy.findViewById(R.id.appLockListView);
+	}
+
+	private SearchView search(BlockPolicyActivity policy) {
+		return (SearchView) shadowOf(policy).getOptionsMenu().findItem(R.id.action_search).getActionView();
 	}
 
 	@Test
@@ -94,14 +109,34 @@
 	}
 
 	@Test
+	public void untickingACategoryReleasesOnlyItsApps() {
+		BlockPolicyActivity policy = Robolectric.buildActivity(BlockPolicyActivity.class).setup().get();
+		ListView categories = policy.findViewById(R.id.categoryListView);
+		row(categories, 0).findViewById(R.id.policyCheckBox).performClick();
+		row(categories, 3).findViewById(R.id.policyCheckBox).performClick();
+		assertEquals("-1--3--5--6--22--26--12-", prefs.getString("categoryPolicy", ""));
+
+		// Unticking Game takes only its ids out of the string and frees Chess, while Tools keeps
+		// Toolbox locked.
+		CheckBox game = row(categories, 0).findViewById(R.id.policyCheckBox);
+		game.performClick();
+		assertEquals(false, game.isChecked());
+		assertEquals("-12-", prefs.getString("categoryPolicy", ""));
+		assertEquals(false, Device.locked("com.example.chess"));
+		assertEquals(true, Device.locked("com.example.toolbox"));
+		assertEquals("Total 5    Block 1", text(policy.findViewById(android.R.id.content), R.id.blockInfoText));
+
+		// Ticking Game again appends its ids after Tools' instead of restoring the old order, so no
+		// stale segment may be left behind by the untick.
+		row(categories, 0).findViewById(R.id.policyCheckBox).performClick();
+		assertEquals("-12--1--3--5--6--22--26-", prefs.getString("categoryPolicy", ""));
+		assertEquals(true, Device.locked("com.example.chess"));
+	}
+
+	@Test
 	public void applicationsTabLocksSearchesAndOffersTheOptions() throws Exception {
 		BlockPolicyActivity policy = Robolectric.buildActivity(BlockPolicyActivity.class).setup().get();
-		ActionBar bar = policy.getActionBar();
-		bar.selectTab(bar.getTabAt(1));
-		// The Application tab's list may not exist right after the switch, so the test idles the
-		// looper until it does.
-		Device.waitFor(() -> policy.findViewById(R.id.appLockListView) != null);
-		ListView apps = policy.findViewById(R.id.appLockListView);
+		ListView apps = applications(policy);
 		assertEquals(4, apps.getAdapter().getCount());
 		String[] words = {"Social", "Game", "Tools", "Misc"};
 		for (int i = 0; i < words.length; i++) {
@@ -112,7 +147,7 @@
 		row(apps, 1).findViewById(R.id.app_check_cb).performClick();
 		assertEquals(true, Device.locked("com.example.chess"));
 
-		SearchView search = (SearchView) shadowOf(policy).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		SearchView search = search(policy);
 		// The query is in upper case yet matches Toolbox, so the filter ignores case. The wait
 		// covers the filter finishing.
 		search.setQuery("TOOL", false);
@@ -130,4 +165,32 @@
 		recategorize("Travel");
 		assertEquals("52-Travel Local", appDb.querAppCategory("com.example.toolbox"));
 	}
+
+	@Test
+	public void applicationsTabUnlocksAndClearsTheSearch() throws Exception {
+		BlockPolicyActivity policy = Robolectric.buildActivity(BlockPolicyActivity.class).setup().get();
+		ListView apps = applications(policy);
+		// Row 1 is Chess. The row is fetched again for each click since the list may refresh.
+		CheckBox chess = row(apps, 1).findViewById(R.id.app_check_cb);
+		chess.performClick();
+		assertEquals(true, chess.isChecked());
+		assertEquals(true, Device.locked("com.example.chess"));
+		CheckBox again = row(apps, 1).findViewById(R.id.app_check_cb);
+		again.performClick();
+		assertEquals(false, again.isChecked());
+		assertEquals(false, Device.locked("com.example.chess"));
+		assertEquals("Total 4    Block 0", text(policy.findViewById(android.R.id.content), R.id.blockInfoText));
+
+		// A lower case query matches too, a miss empties the list, and clearing the query brings
+		// back every app in the original order.
+		SearchView search = search(policy);
+		search.setQuery("chat", false);
+		Device.waitFor(() -> apps.getAdapter().getCount() == 1);
+		assertEquals("Chat", name(row(apps, 0)));
+		search.setQuery("zzz", false);
+		Device.waitFor(() -> apps.getAdapter().getCount() == 0);
+		search.setQuery("", false);
+		Device.waitFor(() -> apps.getAdapter().getCount() == 4);
+		assertEquals("Chess", name(row(apps, 1)));
+	}
 }
